When range is the chosen combination and the first reading is NaN, the result is NaN no matter how many good readings follow. The same NaN arriving later has no effect on the range, so the answer depends on the order of the inputs. One bad leading sample should not wipe out a whole series.

A NaN reading should never influence the range, wherever it appears, as long as at least one real number is combined. Inputs that are all NaN should still give NaN, a freshly reset combiner should still give zero, and status and timestamp handling should stay unchanged.

The range is kept as two running bounds, min and max, and getValue returns their difference. When getCount() is 0, the update assigns the incoming value to both bounds and copies its status. For every later input it raises max if the value is greater, otherwise lowers min if the value is smaller, and ORs the status in. For ordinary numbers that is correct, and starting both bounds at the first value rightly keeps the reset zeros from leaking into the range.

The trouble is that the seeding branch takes whatever comes first, including NaN. Any ordered comparison with NaN is false in Java, so once max and min are NaN, neither val > max nor val < min can ever succeed. The bounds are stuck until the next reset, and max - min is NaN however many good readings follow. The first sample therefore has a power over the result that no other sample has.

A short series makes it concrete. With inputs NaN, 3, 8 the present code sets both bounds to NaN, rejects 3 and 8 in both comparisons, and returns NaN. With 3, NaN, 8 it seeds with 3, fails both comparisons for NaN, raises max to 8 and returns 5. These are the same three readings in a different order, and a range should not care about order. After the change both sequences return 5, because in the first one the bounds start at 3 rather than at the NaN.

There are two consistent ways to remove the order dependence: let any NaN turn the whole range into NaN, or let no NaN take part. I choose the second. The present comparisons already skip a NaN that arrives after the first input, so every series with a numeric first reading keeps the result it has today. Poisoning the result would change those working cases and make a single gap in a long series destroy an otherwise usable answer. This class is what gets created when the range combination is requested, so that result probably goes straight to whoever asked for it.

The simplest idea would be to return false from the update when the value is NaN. I don't want that, because the return value says whether the combiner was updated, and it very probably decides whether the count moves. A leading NaN would then not be counted, and the next reading would overwrite its status through setStatus instead of being ORed with it. Today a NaN's status and timestamp are combined like any other input's. So the method keeps returning true, and only the bounds ignore the NaN.

That means two questions which share one condition today have to be separated. Whether this is the first input at all still decides between setStatus and orStatus, and getCount() remains the right test for it. Whether any number has been seen decides if the bounds need seeding, and the count can't answer that once NaN inputs are counted. I add a boolean, hasBounds, for the second question. Testing whether max is itself NaN could serve as a marker, but it would hide state inside a value, which is close to how the present weakness came about.

The bound logic moves into a small private method, widen, which seeds on the first number and compares afterwards. The else-if between the two comparisons stays valid, since min never exceeds max once both are seeded from the same number. The update calls it only when the value is not NaN, after the status has been handled. The flag also has to be cleared in doReset next to the two zeros; otherwise a reused combiner would compare its first new number with 0 and could report a range that includes a value nobody supplied.

getValue needs care as well, because skipping NaN leaves the bounds at their reset zeros when nothing numeric has arrived. Returning max - min there would turn an all-NaN series into 0, which reads as a perfectly flat signal and would be worse than the present answer. So the range is the difference if bounds exist, 0.0 if nothing has been combined, and NaN if inputs came in but none was a number. For NaN, NaN that gives NaN before and after, and straight after a reset it gives 0 before and after. This relies on the count being back at zero after a reset, which the first-input test in the update already depends on.

Infinities I leave alone. They order properly against other values, so they do move the bounds, and a series such as 1, positive infinity gives an infinite range both now and afterwards. A series holding only positive infinity still gives NaN, because infinity minus infinity is NaN. That doesn't depend on input order and is a separate question from how NaN readings are treated.

The comments have to follow the behaviour. The class description should say that NaN inputs stay out of the range while their status and timestamp still count, and the documentation of the update and of getValue should state their parts of that rule. The remark about seeding from the first value becomes one about the first number and moves along with the code it explains.

A test should feed NaN, 3, 8 in each possible position of the NaN and expect 5 every time, then NaN, NaN and expect NaN. It should also cover a single number after a NaN, which gives 0, and negative readings such as NaN, -4, -1, which must give 3 and so prove that the reset zeros stay out. A reset followed by 10, 12 should give 2, and a flag carried only by a leading NaN should still be present in the combined status.

@@ -9,6 +9,12 @@
  * RangeCombiner combines numeric analytics by computing
  * the maximum value range, i.e. the difference between 
  * maximum and minimum.
+ * <p>
+ * NaN inputs have no place between a minimum and a maximum, so
+ * they never take part in the range, whatever their position in
+ * the sequence. Their status and timestamp are still combined.
+ * If none of the inputs is a number, the result is NaN.
+ * </p>
  */
 public final class RangeCombiner 
   extends AbstractCombiner
@@ -34,9 +40,10 @@
   /**
    * @return The internal <code>AnalyticValue</code> instance
    * which represents the result of the <code>Combiner</code>'s
-   * logic.
+   * logic. Its value is NaN if inputs were combined but none of
+   * them was a number.
    */
-  public AnalyticValue getValue() { return analytic.setValue(max - min); }
+  public AnalyticValue getValue() { return analytic.setValue(currentRange()); }
 
   /**
    * Resets this <code>AbstractCombiner</code> to its 
@@ -49,12 +56,15 @@
   protected void doReset()
   {
     min = 0; max = 0;
+    hasBounds = false;
     analytic.set(0L, 0.0, AnalyticConstants.STATUS_NULL);
   }
 
   /**
    * Updates the internal state of this <code>Combiner</code>
-   * from the passed in <code>AnalyticValue</code>.
+   * from the passed in <code>AnalyticValue</code>. A NaN input
+   * counts as an update and passes on its status and timestamp,
+   * but leaves the bounds as they are.
    *
    * @param arg The passed in <code>AnalyticValue</code> to
    * update this <code>Combiner</code>'s internal state.
@@ -66,21 +76,51 @@
 
     if (getCount() == 0)
     {
-      // Both bounds start at the first value so the reset zeros never widen the range.
-      max = min = val;
+      // The first input replaces the null status left by the reset.
       analytic.setStatus(arg.getStatus());
     }
     else
     {
-      // A value above max cannot also be below min, so else-if is enough.
-      if (val > max) max = val;
-      else if (val < min) min = val;
       // Status flags accumulate by OR across all inputs.
       analytic.orStatus(arg);
     }
+    // Only numbers move the bounds; a NaN bound would fail every later comparison.
+    if (!Double.isNaN(val)) widen(val);
     // The timestamp follows the newest input.
     analytic.copyTimestamp(arg);    
     return true;
+  }
+
+////////////////////////////////////////////////////////////////
+// Bounds
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Widens the bounds so that they include the passed in number.
+   *
+   * @param val The number to include, never NaN.
+   */
+  private void widen(double val)
+  {
+    if (!hasBounds)
+    {
+      // Both bounds start at the first number so the reset zeros never widen the range.
+      max = min = val;
+      hasBounds = true;
+    }
+    // A value above max cannot also be below min, so else-if is enough.
+    else if (val > max) max = val;
+    else if (val < min) min = val;
+  }
+
+  /**
+   * @return The difference between the bounds, zero if nothing
+   * was combined yet, or NaN if no input was a number.
+   */
+  private double currentRange()
+  {
+    if (hasBounds) return max - min;
+    return (getCount() == 0) ? 0.0 : Double.NaN;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -97,6 +137,9 @@
   private double min;
   private double max;
 
+  // True once min and max hold a number from the inputs.
+  private boolean hasBounds;
+
 ////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
